In the topic editor, an @-mention should behave as one unit, but several paths split it or mistake other text for it. Tapping a mentioned name leaves the cursor in front of its hidden marker, backspace just before a mention deletes the mention, backspace over a selection starting at one removes only that mention, and the 300-character cap can leave half a marker in the text. The mentioned ids are also chosen by nickname alone, so an erased "Ann" still counts when the text says "Annual". Mentions must stay whole or go entirely, and only those still intact in the text should have their ids collected.

A mention in this editor is a visible "@name" followed directly by a "#nickname=...;id=...#" marker, and the bean kept in mAtList stores the two joined in its htmlStr. The class comment says the key and click listeners treat that pair as one unit. In fact each place that deals with a mention has its own idea of where it is: the click listener searches for the bare nickname, the key listener for the full text, the length cap ignores mentions altogether, and getCallIdStr asks only whether the nickname occurs somewhere.

The tap case is the easiest to follow. Take the text "@Ann#nickname=Ann;id=7# hi", where the mention is 23 characters long and occupies 0..23. A tap at 2 makes the click listener search from 0, find "Ann" at 1 and set the cursor to 4. That position is between the name and the marker, so typing an x there gives "@Annx#nickname=Ann;id=7# hi". The stored text no longer occurs, and the key listener cannot remove the mention as a unit while the x is there. The right place for the cursor is 23, behind the marker.

Searching for the bare nickname also reacts to ordinary words. If the user types Ann again later in the sentence, a tap in the middle of that word jumps the cursor to its end, although it is no mention. Matching on the stored full text removes that side effect as well.

The delete key has a bound that is too generous. Its check is select >= index, so a cursor sitting directly in front of a mention counts as touching it. With "Hi " followed by the same mention, the mention starts at 3; backspace with the cursor at 3 searches from 0, finds index 3, and removes the mention on the right instead of the space on the left. A backspace should only take a mention that begins before the cursor.

The same listener reads only getSelectionStart. If the user selects all of "@Ann#nickname=Ann;id=7# hi" and presses backspace, select is 0, the mention matches at 0, it is removed, and the key is consumed. The " hi" the user also selected stays. For a selection I want the editor to do its normal job, except where an edge falls inside a mention; then the range has to grow to cover that mention, or half a marker remains.

The cap causes a quieter form of the same damage. It deletes everything from 300 onward, wherever that lands. If the 23-character mention for Ann is inserted at 295, its name ends at 299 and only the first "#" of the marker fits. The topic then ends in "@Ann#", a fragment without an id. I prefer to drop the whole mention and cut at 295. A mention occupying 277..300 still fits exactly and stays; only the blank after it is trimmed.

That rule has a cost I accept. When the text is full and ends in a mention, typing one character earlier pushes the mention over the cap and removes all of it, not just its last character. The cap already favours trimming the tail over rejecting input, and a missing mention is easier for the user to see and repair than a broken marker. Rejecting the new character instead would change how the cap works for plain text too, which I don't want to do here.

For the cap to see a complete mention, the insertion has to change as well. Today the name, the marker and the blank go in as three separate inserts, and each can trigger the watcher. With the cursor at 298, the first insert of "@Ann" would be cut to "@A" before the marker is even there, so there would be nothing whole to recognise. I build all three in a SpannableStringBuilder, which keeps the spans produced by Html.fromHtml, and insert it once at the cursor. The resulting text is the same as now whenever it fits.

Once everything depends on the stored text, that text has to be exactly what lands in the editor. At present it is put together from the raw nickname, while the inserted text passes through Html.fromHtml, which collapses runs of whitespace. A nickname with two spaces in a row is therefore stored in a form that never occurs in the editor. I take htmlStr from the built text before the trailing blank is appended, so the two agree whatever the conversion does to the name.

All of this shares one question: does a given mention begin before a position and end at or after it? A small lookup answers it with lastIndexOf starting at position - 1, followed by a check of the end. At position 0 the negative start index simply yields -1. The click handler uses the answer as it is; the cap adds the condition that the mention ends beyond 300; the delete handling applies it to both edges of the selection. One definition is better than adjusting three separate searches, because their disagreement is the cause of the trouble.

In the delete handling, the selection ends are ordered with min and max, since a selection can be made backwards. With a bare cursor, a mention ending exactly there counts, so backspace behind it removes it whole. With a range, one ending exactly at the start of the selection is left alone, because the user did not select it. If the range needs no widening, the method returns false and the editor deletes normally. Selecting 2..25 in the example widens to 0..25, while selecting 0..26 is left to the editor.

The id collection currently trusts the nickname. If Ann with id 7 has been erased and the text now reads "Annual report", contains("Ann") is still true and 7 is collected, which probably notifies someone the author no longer mentions. Requiring the full stored text gives an empty string here. To keep two mentions of the same user correct, each bean uses up one occurrence: two present still give "7,7", and after one is deleted the result is "7", as it is today.

Because the text now decides, entries no longer need to be taken out of mAtList when a mention is deleted. That also gets rid of the removal inside the loop, which is safe today only because the method returns immediately afterwards. A leftover entry costs nothing, and if the user cuts a mention and pastes it back, it counts again. One limit remains: a soft keyboard that deletes without sending a key event probably bypasses the listener and can still break a marker, and such a mention then no longer counts.

Tests should pin down the positions above: a tap at 2 moves the cursor to 23; backspace at 3 after "Hi " leaves the mention in place; backspace with everything selected leaves nothing; a mention inserted at 295 vanishes whole and one at 277 survives. For the ids, I would check an erased "Ann" with "Annual" in the text, the same user mentioned twice with one deleted, and a nickname with a double space. Plain text pasted to 305 characters must still end at 300.

@@ -5,8 +5,8 @@
  * picture URLs and count down mWaitCount. Once nothing is pending, pictures still without a URL
  * are dropped. Publishing is refused while uploads are pending, and mPublishing keeps the button
  * disabled until the create request fails or the screen closes. A mention is inserted as a visible
- * "@name" plus a "#nickname=...;id=...#" marker. The key and click listeners treat that pair as
- * one unit, and getCallIdStr collects the ids.
+ * "@name" plus a "#nickname=...;id=...#" marker. The key and click listeners and the length cap
+ * treat that pair as one unit, and getCallIdStr collects the ids of the pairs still in the text.
  */
 package com.dalmelor.exchanges.ui.community;
 
@@ -17,7 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
-import android.text.Spanned;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -127,7 +127,8 @@
     private List<LocalMedia> mSelectLocalMedia = new ArrayList<>();
 
     /**
-     * Mentions inserted so far; each one holds the exact text its marker occupies in the editor.
+     * Mentions inserted so far; each one holds the exact text, name plus marker, it occupies in the
+     * editor. Entries stay after their text is erased, so the text decides which ones still count.
      */
     private ArrayList<HtmlAtBean> mAtList = new ArrayList<>();
 
@@ -197,9 +198,18 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Truncates instead of rejecting. For example, pasting to 305 characters deletes
-                // 300..305, leaving 300.
-                if (editable.toString().length() > MAX_COUNT) {
-                    editable.delete(MAX_COUNT, editable.toString().length());
+                // 300..305, leaving 300. A mention crossing the cap is dropped whole, so no half
+                // marker stays behind: one at 295..318 is cut from 295.
+                String text = editable.toString();
+                if (text.length() > MAX_COUNT) {
+                    int cut = MAX_COUNT;
+                    for (HtmlAtBean bean : mAtList) {
+                        int start = getMentionStart(bean, text, MAX_COUNT);
+                        if (start != -1 && start + bean.getHtmlStr().length() > MAX_COUNT) {
+                            cut = start;
+                        }
+                    }
+                    editable.delete(cut, text.length());
                 }
                 // The counter leaves out mention markers. For example, "@Ann#nickname=Ann;id=7#
                 // hi" counts as "@Ann hi", which is 7, so the counter can show less than 300 at
@@ -210,53 +220,26 @@
             }
         });
 
-        // Tapping inside a mention moves the cursor to just after the nickname. Example: nickname
-        // "Ann" found at 10 with the tap at 12. The search starts at 12-3=9 and finds 10; 12 lies
-        // in 10..13, so the cursor goes to 13. The search starts at most one nickname length
-        // before the tap, so an occurrence earlier in the text is not matched.
+        // Tapping inside a mention moves the cursor to its very end, behind the hidden marker, so
+        // typing cannot split the pair. Example: "@Ann#nickname=Ann;id=7#" at 10..33 with the tap
+        // at 12 puts the cursor at 33.
         etTopicContent.setOnClickListener(v -> {
-            int select = ((EditText) v).getSelectionStart();
+            int select = etTopicContent.getSelectionStart();
+            String text = etTopicContent.getText().toString();
             for (HtmlAtBean bean : mAtList) {
-                int start = select - bean.getNickName().length() > 0 ? select - bean.getNickName().length() : 0;
-                int index = etTopicContent.getText().toString().indexOf(bean.getNickName(), start);
-
-                if (index != -1) {
-                    if (select >= index && select <= index + bean.getNickName().length()) {
-                        etTopicContent.setSelection(index + bean.getNickName().length());
-                    }
+                int start = getMentionStart(bean, text, select);
+                if (start != -1) {
+                    etTopicContent.setSelection(start + bean.getHtmlStr().length());
                 }
             }
         });
 
         etTopicContent.setOnKeyListener((v, keyCode, event) ->{
-            // A single delete press removes a whole mention's text instead of one character. This
-            // applies when the cursor is anywhere from the start to the end of it, using the same
-            // bounded search as the click listener.
-            if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                int select = etTopicContent.getSelectionStart();
-
-                for (HtmlAtBean bean : mAtList) {
-                    String atStr = bean.getHtmlStr();
-                    int start = select - atStr.length() > 0 ? select - atStr.length() : 0;
-                    int index = etTopicContent.getText().toString().indexOf(atStr, start);
-
-                    if (index != -1) {
-                        if (select >= index && select <= index + atStr.length()) {
-
-                            etTopicContent.getText().replace(index, index + atStr.length(), "");
-                            // Removing while iterating is survivable only because the method
-                            // returns straight after, so the loop never continues over the changed
-                            // list.
-                            mAtList.remove(bean);
-                            etTopicContent.setSelection(index);
-                            // Returning true consumes the key, so the editor does not also delete
-                            // the character before the new cursor position.
-                            return true;
-                        }
-                    }
-                }
-            }
-            return false;
+            // A single delete press removes a whole mention's text instead of one character.
+            // Returning true consumes the key, so the editor does not also delete the character
+            // before the new cursor position.
+            return keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                    && deleteMentionAtCursor();
         });
     }
 
@@ -392,22 +375,22 @@
                         HtmlAtBean bean = new HtmlAtBean();
                         bean.setId(searchNickNameBean.getId());
                         bean.setNickName(searchNickNameBean.getNickName());
-                        bean.setHtmlStr("@" + searchNickNameBean.getNickName() + "#nickname=" + searchNickNameBean.getNickName() + ";id=" + searchNickNameBean.getId() + "#");
-                        mAtList.add(bean);
 
                         String atNickname = "<font color='#157EFB'>@" + searchNickNameBean.getNickName() + "</font>";
                         String idText = "<myfont size='0sp'>#nickname=" + searchNickNameBean.getNickName() + ";id=" + searchNickNameBean.getId() + "#</myfont>";
-                        String blank = " ";
-                        Spanned nickNameSpanned = Html.fromHtml(atNickname);
+                        SpannableStringBuilder atText = new SpannableStringBuilder();
+                        atText.append(Html.fromHtml(atNickname));
                         // The id marker is wrapped in the custom myfont tag, which Html.fromHtml
                         // hands to HtmlTagHandler for rendering.
-                        Spanned idSpanned = Html.fromHtml(idText, null, new HtmlTagHandler("myfont"));
-                        // Each insert goes in at the cursor, and the cursor ends up after the
-                        // inserted text. Re-reading getSelectionStart therefore lays out name,
-                        // marker and space in order.
-                        etTopicContent.getEditableText().insert(etTopicContent.getSelectionStart(), nickNameSpanned);
-                        etTopicContent.getEditableText().insert(etTopicContent.getSelectionStart(), idSpanned);
-                        etTopicContent.getEditableText().insert(etTopicContent.getSelectionStart(), blank);
+                        atText.append(Html.fromHtml(idText, null, new HtmlTagHandler("myfont")));
+                        // Taken from the converted text, because Html.fromHtml may change the
+                        // nickname, for example by collapsing spaces.
+                        bean.setHtmlStr(atText.toString());
+                        mAtList.add(bean);
+                        // Name, marker and space go in as one insert, so the length cap always
+                        // sees the complete mention.
+                        atText.append(" ");
+                        etTopicContent.getEditableText().insert(etTopicContent.getSelectionStart(), atText);
                     }
                     break;
             }
@@ -607,12 +590,58 @@
         return pictureStr;
     }
 
+    /**
+     * Returns where the mention's full text starts if it begins before position and ends at or
+     * after it, otherwise -1.
+     */
+    private int getMentionStart(HtmlAtBean bean, String text, int position) {
+        String atStr = bean.getHtmlStr();
+        int start = text.lastIndexOf(atStr, position - 1);
+        return start != -1 && position <= start + atStr.length() ? start : -1;
+    }
+
+    /**
+     * Deletes the mention the cursor is in or directly behind. A selection that cuts through
+     * mentions is deleted together with the whole of them. Returns false, changing nothing, when
+     * the editor's own delete is enough.
+     */
+    private boolean deleteMentionAtCursor() {
+        String text = etTopicContent.getText().toString();
+        int from = Math.min(etTopicContent.getSelectionStart(), etTopicContent.getSelectionEnd());
+        int to = Math.max(etTopicContent.getSelectionStart(), etTopicContent.getSelectionEnd());
+        int deleteFrom = from;
+        int deleteTo = to;
+        for (HtmlAtBean bean : mAtList) {
+            int length = bean.getHtmlStr().length();
+            int head = getMentionStart(bean, text, from);
+            // A mention ending right at the start of a selection is not part of it.
+            if (head != -1 && (from == to || head + length > from)) {
+                deleteFrom = head;
+            }
+            int tail = getMentionStart(bean, text, to);
+            if (tail != -1) {
+                deleteTo = tail + length;
+            }
+        }
+        if (deleteFrom == from && deleteTo == to) {
+            return false;
+        }
+        etTopicContent.getText().replace(deleteFrom, deleteTo, "");
+        etTopicContent.setSelection(deleteFrom);
+        return true;
+    }
+
     private String getCallIdStr() {
         String callIdStr = "";
+        String content = etTopicContent.getText().toString();
         for (HtmlAtBean bean : mAtList) {
-            // A mention counts only while its nickname still appears in the text, so mentions the
-            // user has erased are left out. Ids 7 and 9 both present give "7,9".
-            if (etTopicContent.getText().toString().contains(bean.getNickName())) {
+            // A mention counts only while its full text is still there, so mentions the user has
+            // erased are left out. Ids 7 and 9 both present give "7,9".
+            int index = content.indexOf(bean.getHtmlStr());
+            if (index != -1) {
+                // Each mention uses up one occurrence, so a user mentioned twice counts once after
+                // one of the two is erased.
+                content = content.substring(0, index) + content.substring(index + bean.getHtmlStr().length());
                 if (TextUtils.isEmpty(callIdStr)) {
                     callIdStr += bean.getId();
                 } else {
